The shop tabs are only ever reached by clicking the matching home row, so each SSWShopActivity is checked only on the tab its intent names. Nothing checks that switching to another tab inside the shops screen shows that tab's own shops. Nothing checks that its pull-to-refresh and shop clicks use that tab's type rather than the type the screen was opened with. Nothing checks that returning to a tab leaves each shop listed once. Cover tab switching within one shops screen, and check that the pager offers exactly the three tabs.

Today every way into a 食/宿/玩 page goes through a home category row. homeTabShowsBannerAndListAndRefreshesShops clicks row 0 and works only on page 0. eachCategoryOpensItsShopsAndTheirDetails clicks rows 0, 1 and 2 in turn, and each time follows a fresh SSWShopActivity whose intent already names the tab being checked. So every page the tests look at is the one the intent's itemId points to. A user can also switch tabs within one shops screen. When they do, the intent keeps saying 0 while the visible page is 宿 or 玩. If a page took its type from the activity's intent instead of its own position, every current test would still pass.

I want a case that opens the shops screen once, through the first home row, and then moves the pager itself. It should visit 宿, then 玩, then come back to 食. On each visit it should check that the list holds exactly names(i) and that a pull-to-refresh reloads that type's list. It should also check that clicking the second shop opens details of the right type and id. The return to 食 matters on its own terms. That page is probably torn down and rebuilt while the pager sits two tabs away, so coming back is a second load into the same fragment. A page that appends instead of replacing would show 食's names twice.

For example, with the pager moved to index 1, the expected rows are 还剑湖酒店, 西贡河畔宾馆 and 美溪海滩度假村. Clicking adapter position 2 should give a details intent with type 2 and shopid 6, and the details screen should read 西贡河畔宾馆. Meanwhile ssw.getIntent().getIntExtra("itemId", -1) is still 0. The new case asserts that on purpose, so the test itself shows that the page could not have taken its type from the intent. Today no test produces this situation at all. Under the new case, a type taken from the intent would give type 1, shopid 2 and 食's four names, and each of those assertions would fail.

The pull-to-refresh checks are already written once, inline, in the banner test. That test pulls down, checks the header reads 正在刷新…, checks background has a queued task, settles, then checks 下拉刷新 and names(0). I want the same sequence for every tab in the new case. Copying those four assertions into a loop is worse than giving them a name. So I am moving them into a private refresh helper that takes the PullToRefreshListView and the expected names. The banner test calls it with names(0). The helper reads the rows through pull.getRefreshableView(), which is the same ListView that page returns and whose parent the banner test already casts to PullToRefreshListView. The banner test keeps every check it had, in the same order. Only the place where they are written changes, and the comment above the call still says what is being pinned down.

The earlier pull in the banner test stays inline. That one is special: it happens while the first load is still queued, and it asserts that no second load happens. It is not the ordinary refresh the helper describes, so it does not belong in the helper.

I considered driving the tab change by clicking the tab strip instead of calling tabs.pager.setCurrentItem. The tests already reach the pager through the public pager field, and the tab strip's view ids are nowhere in this file, so a click would mean guessing at ids. setCurrentItem is what the strip probably calls anyway. After it I call settle(). The newly selected page may be created only then, and its first load waits in the paused executor until settle runs it. Only then are getCurrentItem and the rows read. I read only page(ssw, i) for the current index. A page two tabs away may have no view at that moment, and page would then fail on f.getView().

The details check after each switch reuses the pattern from eachCategoryOpensItsShopsAndTheirDetails. It clicks adapter position 2 (one header row, then the second shop) and follows ShopDetailsActivity. It checks type i + 1 and shopid from {2, 6, 9}, and it checks the shop name. It ends with assertNull on the next started activity, so one click started one screen. I leave the full address, phone and description checks to the existing test. This case is about which type the page uses, and the name plus the intent extras settle that. After follow returns, the loop goes on moving the same ssw's pager. Robolectric leaves that activity usable, and the next iteration works on it directly.

There is a second, smaller gap in eachCategoryOpensItsShopsAndTheirDetails. It checks getPageTitle(i) for the clicked tab, but not how many tabs the adapter offers. A fourth stray page, or a missing one, would go unnoticed as long as the current index had the right title. So I add an assertion that the pager adapter's count is 3. It sits next to the title check, and it keeps every check that was already there.

Edge cases: the visiting order 1, 2, 0 is deliberate. It starts next to the opening tab, jumps to the far tab, and returns two steps. So it covers the neighbouring case, where the page was probably already built offscreen, and the far case, where it was probably rebuilt. Each visit runs the refresh helper too. That means 宿 and 玩 are refreshed as well, not only 食. The refresh must also leave those lists at their own names, once each.

The comments need to follow. The file header says the shop lists are covered with pull-to-refresh. It should now say they are reached both from a category row and by switching tabs within the shops screen, and mention the new refresh helper next to rows and page. The class Javadoc lists what the class covers and gets the tab switching too. The comment above the banner test's refresh call now describes the whole helper in one place, instead of the three comments that sat between the inline assertions.

Nothing outside this test class changes. page, rows and names keep their signatures. The new helper is private. The new test uses only what the file already calls: open, follow, until, settle, pullDown, shown, text and background from the base class, plus the Robolectric shadows already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen against the test server. It covers the four footer tabs with the fragment
  * and highlight each shows, the home tab's banner and three category rows, and the 食/宿/玩 shop
- * lists with pull-to-refresh. It also opens the details screen of each type's second shop and
+ * lists with pull-to-refresh, reached both from each category row and by switching tabs within
+ * one shops screen. It also opens the details screen of each type's second shop and
  * checks the failure toasts when the server is stopped. SHOPS and SECOND hold the catalogue the
  * server is expected to serve. rows reads a list's data rows back as strings, and page finds the
- * shop list inside a ShiSuWanFragment tab, so both can be compared with that catalogue.
+ * shop list inside a ShiSuWanFragment tab, so both can be compared with that catalogue, and
+ * refresh pulls such a list down and checks what it shows before and after the reload.
  */
 package com.nornenex.zyhome;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 and 8: the home screen's four tabs; the home tab's banner and list, the 食/宿/玩 shops and a shop's details. */
+/**
+ * Jobs 7 and 8: the home screen's four tabs; the home tab's banner and list, the 食/宿/玩 shops,
+ * also when switched between within one shops screen, and a shop's details.
+ */
 public class HomeTest extends AppTest {
     // the server's catalogue: per type, the shops' names, and of each type's second shop its address, phone and details
     private static final String[][] SHOPS = {
@@ -122,17 +127,10 @@
         // Only the first load's four names, each exactly once.
         assertEquals(names(0), rows(shops));
 
-        // pull the list down past 60 dp and let go: it shows 正在刷新… and asks the server again
-        pullDown(pull);
-        // Right after the release the header reads 正在刷新… and the new request is waiting in the
-        // paused executor.
-        assertTrue(shown(pull).startsWith("正在刷新…|"));
-        assertTrue(background.hasQueuedTasks());
-        settle();
-        // Once it has run, the header is back to 下拉刷新, and the list still holds each name once, so
-        // the reload replaced the rows rather than appending to them.
-        assertTrue(shown(pull).startsWith("下拉刷新|"));
-        assertEquals(names(0), rows(shops));
+        // pull the list down past 60 dp and let go: it shows 正在刷新… and asks the server again, and
+        // once the reload has run the list still holds each name once, so the reload replaced the
+        // rows rather than appending to them
+        refresh(pull, names(0));
     }
 
     /** Each home row opens its own tab of SSWShopActivity, whose rows open that type's shop (宿 and 玩 were mended). */
@@ -149,6 +147,8 @@
             // The pager opens on the tab that matches the clicked row, titled with the matching
             // character of 食宿玩.
             assertEquals(i, tabs.pager.getCurrentItem());
+            // Exactly the three tabs 食, 宿 and 玩, no more and no fewer.
+            assertEquals(3, tabs.pager.getAdapter().getCount());
             assertEquals("食宿玩".substring(i, i + 1), tabs.pager.getAdapter().getPageTitle(i));
             ListView shops = page(ssw, i);
             assertEquals(names(i), rows(shops));
@@ -174,6 +174,39 @@
         }
     }
 
+    /** Switching the pager of one SSWShopActivity, rather than clicking another home row, shows each type's own shops. */
+    @Test
+    public void switchingTabsShowsEachTypesShops() {
+        HomeActivity home = open(HomeActivity.class);
+        ListView list = home.findViewById(R.id.main_listview);
+        until(() -> rows(list).size() == 3);
+        // Opens on 食 through the first row, then visits 宿 and 玩 and comes back to 食.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SSWShopActivity ssw = follow(home, SSWShopActivity.class);
+        ShiSuWanFragment tabs = (ShiSuWanFragment) ssw.getSupportFragmentManager().findFragmentById(R.id.ssw_container);
+        assertEquals(0, tabs.pager.getCurrentItem());
+        for (int i : new int[]{1, 2, 0}) {
+            tabs.pager.setCurrentItem(i);
+            // The selected page may only now be created, and its load waits in the paused executor.
+            settle();
+            assertEquals(i, tabs.pager.getCurrentItem());
+            // The intent still names tab 0, so the page must take its type from its own position.
+            assertEquals(0, ssw.getIntent().getIntExtra("itemId", -1));
+            ListView shops = page(ssw, i);
+            // Each name once: coming back to 食 loads the rows again rather than appending to them.
+            assertEquals(names(i), rows(shops));
+            refresh((PullToRefreshListView) shops.getParent(), names(i));
+
+            // The second shop of this tab opens details of this tab's type.
+            shops.performItemClick(shops.getAdapter().getView(2, null, shops), 2, 2);
+            ShopDetailsActivity details = follow(ssw, ShopDetailsActivity.class);
+            assertEquals(i + 1, details.getIntent().getIntExtra("type", 0));
+            assertEquals(new int[]{2, 6, 9}[i], details.getIntent().getIntExtra("shopid", 0));
+            assertEquals(SHOPS[i][1], text(details, R.id.shop_name));
+            assertNull(shadowOf(ssw).getNextStartedActivity());
+        }
+    }
+
     /** The home list and a shop's details say so when the server can't be reached. */
     @Test
     public void serverStoppedGivesFailureToasts() {
@@ -207,6 +240,20 @@
         return ((PullToRefreshListView) f.getView()).getRefreshableView();
     }
 
+    /**
+     * Pulls the list down past 60 dp and lets go. Right after the release the header reads
+     * 正在刷新… and the new request waits in the paused executor; once it has run the header is back
+     * to 下拉刷新 and the list holds the expected names, each once.
+     */
+    private void refresh(PullToRefreshListView pull, List<String> expected) {
+        pullDown(pull);
+        assertTrue(shown(pull).startsWith("正在刷新…|"));
+        assertTrue(background.hasQueuedTasks());
+        settle();
+        assertTrue(shown(pull).startsWith("下拉刷新|"));
+        assertEquals(expected, rows(pull.getRefreshableView()));
+    }
+
     private static List<String> names(int type) {
         List<String> names = new ArrayList<>();
         for (String n : SHOPS[type]) names.add(n);
